The FD timing definitions include scaled counterparts for the propagation segment, both phase segments and the sync jump width. Nothing here says which configured parameter a scaled value belongs to. Code holding a scaled definition has to know the naming pattern, and that pattern is not uniform: the sync jump width has no "#", while the time quantum and bit time have one but no parameter behind them.

Please let callers ask for the configured parameter of a scaled definition, given either as a relative path or behind a package prefix. The time quantum, bit time and anything unrelated should yield no parameter. Existing definitions must keep their values.

The constants for the scaled values are plain strings. SCALED_CAN_CONTROLLER_SEG1 ends in CanControllerFdBaudrateConfig/#CanControllerSeg1 and SCALED_CAN_CONTROLLER_SEG2 ends in the matching "#" name for the second segment. Their link to the parameters the user really configures exists only in the similarity of the constant names. Whoever holds such a definition and wants the parameter behind it, to jump to it or to attach a message to it, has to rebuild that link alone.

The tempting shortcut is to drop the "#" from the last segment. That goes wrong in two ways visible in these constants. TIME_QUANTUM_SYNDEF ends in #TimeQuantum and BIT_TIME_SYNDEF in #BitTime, so stripping the marker produces TimeQuantum and BitTime, which are quantities of the bit timing and probably not parameters of the model at all. In the other direction, SCALED_CAN_CONTROLLER_SJW ends in plain CanControllerSyncJumpWidth, so a check for the marker does not recognise it as a scaled value.

I therefore prefer an explicit table of pairs, placed directly under the scaled constants, with the scaled definition first and the configured one second. It names four pairs: propagation segment, segment one, segment two and sync jump width. The table refers to the constants rather than repeating the paths, so a corrected path carries over. Time quantum and bit time are left out on purpose, and the comment above them says so. The table stays private, because an exposed array can be modified by anyone; callers get a static method instead.

The input form matters. The definitions in this class are relative and start with Can/, but the adapter part already compares a model definition with endsWith, so definitions at runtime probably carry a package in front. The lookup accepts both forms and puts whatever preceded the relative path back in front of the answer. Returning only the relative constant would lose the package, and the caller would have to split the string a second time.

A bare endsWith is slightly too generous, since the relative path begins in the middle of a segment when the module name merely ends in Can. I only accept a match if the prefix is empty or ends with a slash. Take /Pkg/ followed by SCALED_CAN_CONTROLLER_SEG1: today there is nothing to call, and the caller is left with the string ending in #CanControllerSeg1. With the lookup the prefix is /Pkg/, and the result is /Pkg/ followed by CAN_CONTROLLER_SEG1. If the input starts with /Pkg/MyCan/CanConfigSet instead, the prefix is /Pkg/My, the match is refused and the result is null.

The sync jump width is the odd case. Its scaled constant already looks like a configured path, so CAN_BAUDRATE_SYNC_JUMP_WIDTH should be the very same string and the lookup should hand the input back unchanged. I do not want to add a "#" to SCALED_CAN_CONTROLLER_SJW to make it regular: other code may compare against the present value, and changing it could make a row in the editor disappear or show up twice. I note the irregularity in a comment and let the table absorb it.

For an unmatched definition I return null. That covers BIT_TIME_SYNDEF, an ordinary configured segment path and anything outside this container. An exception would be wrong, because asking about a definition that has no scaled pair is a normal question. The argument itself must not be null, which the method comment states; the adapter part already checks its definition for null before comparing, so this fits how the strings are handled.

A test should pin the four pairs in relative form, including that the sync jump width resolves to itself, and one pair with a package prefix that survives in the result. It should also pin null for TIME_QUANTUM_SYNDEF, for BIT_TIME_SYNDEF and for the MyCan prefix. All existing constants and DEFS_TO_EXCLUDE_IN_MISC_SECTION keep their content, so callers of those see no difference. The class comment only speaks of definitions, so it gets a sentence about the new relation.

@@ -4,7 +4,8 @@
 import com.vector.cfg.model.access.EDefRefWildcard;
 
 /**
- * Definitions for DefRef in AUTOSAR.
+ * Definitions for DefRef in AUTOSAR. Also relates the scaled FD timing values to the configured
+ * parameters they belong to.
  */
 public abstract class CANFdBusTimingDefs {
 
@@ -33,6 +34,8 @@
     /**
      * These "#" names follow the pattern of the derived-value definitions in
      * CANBusTimingRelations, with the CanControllerFdBaudrateConfig segment inserted.
+     * Time quantum and bit time belong to no single configured parameter, the scaled values do;
+     * see {@link #getConfiguredDefOfScaledValue(String)}.
      */
     public static final String TIME_QUANTUM_SYNDEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/#TimeQuantum";
     public static final String BIT_TIME_SYNDEF = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/#BitTime";
@@ -40,7 +43,20 @@
     public static final String SCALED_CAN_CONTROLLER_SEG1 = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/#CanControllerSeg1";
     public static final String SCALED_CAN_CONTROLLER_SEG2 = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/#CanControllerSeg2";
 
+    /**
+     * Unlike the other scaled values this one has no "#" in its name.
+     */
     public static final String SCALED_CAN_CONTROLLER_SJW = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth";
+
+    /**
+     * Pairs of scaled value definition and configured parameter definition, in this order.
+     */
+    private static final String[][] SCALED_TO_CONFIGURED_DEFS = new String[][]{
+            {SCALED_CAN_CONTROLLER_PROP_SEG, CAN_CONTROLLER_PROP_SEG},
+            {SCALED_CAN_CONTROLLER_SEG1, CAN_CONTROLLER_SEG1},
+            {SCALED_CAN_CONTROLLER_SEG2, CAN_CONTROLLER_SEG2},
+            {SCALED_CAN_CONTROLLER_SJW, CAN_BAUDRATE_SYNC_JUMP_WIDTH}
+    };
 
     public static final String CAN_CONTROLLER_DEF = "Can/CanConfigSet/CanController";
     /**
@@ -69,4 +85,26 @@
             CAN_BAUDRATE_PRESCALER,
             CAN_BAUDRATE_SYNC_JUMP_WIDTH
     };
+
+    /**
+     * Returns the definition of the configured parameter a scaled FD timing value belongs to.
+     * A package prefix in front of the relative path is kept in the result.
+     *
+     * @param definition the definition of the scaled value, relative or with package prefix, not null
+     * @return the definition of the configured parameter, or null if the given definition is not one
+     *         of the scaled values
+     */
+    public static String getConfiguredDefOfScaledValue(String definition) {
+        for (String[] pair : SCALED_TO_CONFIGURED_DEFS) {
+            String scaledDef = pair[0];
+            if (definition.endsWith(scaledDef)) {
+                String prefix = definition.substring(0, definition.length() - scaledDef.length());
+                // the relative path must start at a segment boundary
+                if (prefix.isEmpty() || prefix.endsWith("/")) {
+                    return prefix + pair[1];
+                }
+            }
+        }
+        return null;
+    }
 }
